The project-order screen hard-codes its order statuses as bare numbers (1, 2, 3) and repeats the same "set the status, then ask the presenter to load it" step in the initial load and in both tab clicks. The pull-to-refresh setup, including a background job with a literal three-second wait, is packed inline into the view setup. Adding or renaming a status, or changing the refresh timing, means touching several scattered spots. I want one clear place for each status value and for reloading, with the screen behaving exactly as it does now.

The activity tracks which orders it shows through a single int field, statu. The field comment explains the values (1 for the initial query, 2 for in-progress, 3 for ended), but the code never names them. initData writes 1, the click listener writes 2 or 3, and the refresh job reads whatever value was last written. Every one of those writers then makes the same presenter call, myProjectOrderPresenter.setData(statu). That is three copies of a two-line "switch status and load" step, plus a fourth call on the refresh path.

The pull-to-refresh wiring lives in the middle of initView. That includes creating the header, looking up the PtrFrameLayout, setting a 500 ms minimum loading time, and registering a PtrDefaultHandler. The handler's onRefreshBegin builds an anonymous Runnable inside an anonymous Thread, and that Runnable calls the presenter, sleeps for a literal 3000, and sends an empty message to mHandler. Reading initView, the refresh mechanics make up most of its length. The two timing numbers sit as unexplained literals next to each other.

The weakness is plain duplication and magic numbers. If the status scheme changes, every literal has to be found. If someone adds a step to "load orders", such as clearing the list first, they have to remember to put it in three or four places. The comments on statu ("Starts at 0, but initData sets 1 before the first query; clicks set 2 or 3" and the trailing "初始为1,进行中为2,结束为3") are the only thing tying the numbers together.

My plan is to name the three statuses as private static final constants: STATU_INIT, STATU_IN_HAND and STATU_END, with values 1, 2 and 3. I keep the existing spelling of statu so the names line up with the field and the view ids ImgV_have_in_hand and ImgV_have_end. I also name the two refresh timings, REFRESH_HOLD_MS at 3000 and REFRESH_MIN_TIME_MS at 500. REFRESH_HOLD_MS is a long because SystemClock.sleep takes a long. REFRESH_MIN_TIME_MS stays an int for setLoadingMinTime. The comment on statu gets rewritten in terms of the constants so it stays true.

Next I split the "switch and load" step in two. A private loadOrders(int newStatu) assigns the field and then delegates to a private reloadOrders(), which is just myProjectOrderPresenter.setData(statu). initData becomes loadOrders(STATU_INIT). The two click cases become loadOrders(STATU_IN_HAND) and loadOrders(STATU_END).

The refresh path calls reloadOrders() directly, not loadOrders(statu). The refresh Runnable runs on a background thread. Today it only reads statu there and never writes it, and I want to keep it that way. Funnelling it through loadOrders would add a needless field write off the main thread, harmless in value but a change in what the thread touches.

An alternative would be to keep the click listener's switch but move the setData call after the switch. That does not work cleanly, because the btnBack case calls finish() and must not trigger a load. The shared helper keeps each case a single line and avoids that special case. Another option is a status enum, but the presenter takes an int and its signature lives elsewhere. An enum would need a conversion at every call and would change nothing observable. Plain int constants match the file's style.

For the refresh wiring, I move the setup into a private initRefreshLayout() that initView calls, in the same position as today. The order inside initView stays the same: views and presenter are set up first, then the refresh layout is configured, then listView.setAdapter(projectOrderAdapter) runs last. The anonymous Runnable becomes a named field, mRefreshTask, and onRefreshBegin shrinks to new Thread(mRefreshTask).start().

Reusing one Runnable instance across refreshes is safe because it holds no state. Each refresh still gets its own Thread, as now. The body of mRefreshTask stays the same: reloadOrders(), then SystemClock.sleep(REFRESH_HOLD_MS), then mHandler.sendEmptyMessage(0).

There is a Java detail to check here. mRefreshTask is declared before mHandler in the class, and it refers to mHandler. That is legal because the reference sits inside a method body of the anonymous class, not in a field initializer expression. It is only resolved when run() executes, long after construction has finished. mHandler itself keeps its no-argument constructor, so it still binds to the main thread's looper when the activity is built. Its handleMessage still calls refreshComplete and notifyDataSetChanged on the main thread.

setAdapterList keeps its body as it is: refreshComplete, then setList, then notifyDataSetChanged. I considered folding it together with handleMessage, since both end a refresh and notify the adapter. Doing that cleanly would put setList before refreshComplete, which changes the call order. That is not what this refactor is for, so I leave it. Only its comment changes: it mentions "the delayed message from onRefreshBegin", and that message now comes from mRefreshTask.

Two examples show that behaviour is unchanged. On first launch, onCreate runs initView and then initData. Before the change, initData sets statu to 1 and calls setData(1). After it, initData calls loadOrders(STATU_INIT), which sets statu to 1 and then reloadOrders() calls setData(1), the same call. In a second case, the user taps the ended tab and then pulls down. Today the click sets statu to 3 and calls setData(3), and the refresh thread calls setData(3), sleeps 3000 ms and sends message 0. Afterwards the click calls loadOrders(STATU_END), giving setData(3). The refresh thread runs mRefreshTask, which calls reloadOrders() and so setData(3), then sleeps REFRESH_HOLD_MS (3000) and sends message 0.

On edge cases: if the user pulls down before tapping any tab, statu is 1 from initData, so the refresh reloads status 1 exactly as today. The initial value 0 only exists between construction and initData, and I leave the declaration's = 0 as it is. A tap during an ongoing refresh still changes statu on the main thread while the background thread may already have read it. That race exists today, and the refactor neither adds nor removes it. btnBack still only finishes the activity.

Nothing outside the class should notice. initView and initData stay public, because they implement IActivity. setAdapterList, showProject and setTopData keep their signatures for IMyProjectOrderView. Another screen starts this activity with an Intent naming the class, and a Robolectric test builds it with buildActivity(...).setup(). Both only rely on the class and its lifecycle, which stay the same. All the new members are private.

For a test, I would pin down with Robolectric that after setup the presenter has been asked for status 1. After performing a click on ImgV_have_in_hand the request should be for status 2, and after ImgV_have_end for status 3. A refresh should then reload the last selected status, not the initial one. The sleep makes the refresh slow under a real looper. A test could instead drive mHandler by posting message 0 and check that refreshComplete ends the refresh state and the adapter is notified.

@@ -45,11 +45,21 @@
     private View ImgV_have_in_hand,ImgV_have_end;
     private ProjectOrderAdapter projectOrderAdapter = null;
     private MyProjectOrderPresenter myProjectOrderPresenter = null;
-    /**
-     * Starts at 0, but initData sets 1 before the first query; clicks set 2 or 3, and each refresh
-     * reuses the last value.
-     */
-    private int statu = 0 ;//查询的订单状态,初始为1,进行中为2,结束为3
+    /** 初始查询的订单状态 */
+    private static final int STATU_INIT = 1;
+    /** 进行中的订单状态 */
+    private static final int STATU_IN_HAND = 2;
+    /** 已结束的订单状态 */
+    private static final int STATU_END = 3;
+    /** 下拉刷新后结束刷新前等待的时间(毫秒) */
+    private static final long REFRESH_HOLD_MS = 3000;
+    /** 下拉刷新头部的最短显示时间(毫秒) */
+    private static final int REFRESH_MIN_TIME_MS = 500;
+    /**
+     * Starts at 0, but initData sets STATU_INIT before the first query; clicks set STATU_IN_HAND or
+     * STATU_END, and each refresh reuses the last value.
+     */
+    private int statu = 0 ;//查询的订单状态
     private PtrFrameLayout mPtrFrameLayout ;
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
@@ -61,13 +71,11 @@
                     break;
                 case R.id.ImgV_have_in_hand:
                     //进行中订单
-                    statu = 2;
-                    myProjectOrderPresenter.setData(statu);
+                    loadOrders(STATU_IN_HAND);
                     break;
                 case R.id.ImgV_have_end:
                     //结束订单
-                    statu = 3;
-                    myProjectOrderPresenter.setData(statu);
+                    loadOrders(STATU_END);
                     break;
             }
         }
@@ -100,9 +108,17 @@
         btnBack.setOnClickListener(myOnClickListener);
         listView = (ListView) findViewById(R.id.listView);
         projectOrderAdapter = new ProjectOrderAdapter(MyProjectOrderAcivity.this, this);
+        initRefreshLayout();
+        listView.setAdapter(projectOrderAdapter);
+    }
+
+    /**
+     * 初始化下拉刷新控件
+     */
+    private void initRefreshLayout() {
         PtrClassicDefaultHeader materialHeader = new PtrClassicDefaultHeader(this);
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptrFrame);
-        mPtrFrameLayout.setLoadingMinTime(500);
+        mPtrFrameLayout.setLoadingMinTime(REFRESH_MIN_TIME_MS);
         // The same header instance is both the displayed header and a UI handler, so it follows
         // the pull and refresh states.
         mPtrFrameLayout.setHeaderView(materialHeader);
@@ -110,20 +126,24 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The presenter call runs off the main thread. After a fixed 3000 ms sleep, an
-                // empty message to mHandler closes the refresh whether or not data has arrived.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myProjectOrderPresenter.setData(statu);
-                        SystemClock.sleep(3000);
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }).start();
+                new Thread(mRefreshTask).start();
             }
         });
-        listView.setAdapter(projectOrderAdapter);
-    }
+    }
+
+    /**
+     * 下拉刷新任务
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        // The presenter call runs off the main thread. After a fixed REFRESH_HOLD_MS sleep, an
+        // empty message to mHandler closes the refresh whether or not data has arrived.
+        @Override
+        public void run() {
+            reloadOrders();
+            SystemClock.sleep(REFRESH_HOLD_MS);
+            mHandler.sendEmptyMessage(0);
+        }
+    };
 
     /**
      * 刷新结束后更新界面
@@ -140,14 +160,28 @@
 
     @Override
     public void initData() {
-        statu = 1;
+        loadOrders(STATU_INIT);
+    }
+
+    /**
+     * 切换查询的订单状态并重新加载
+     */
+    private void loadOrders(int newStatu) {
+        statu = newStatu;
+        reloadOrders();
+    }
+
+    /**
+     * 按当前订单状态重新加载,下拉刷新时在后台线程调用
+     */
+    private void reloadOrders() {
         myProjectOrderPresenter.setData(statu);
     }
 
     @Override
     public void setAdapterList(ArrayList<ArtisanProject> list) {
         // Ends any running refresh as soon as a list arrives, before the delayed message from
-        // onRefreshBegin does the same.
+        // mRefreshTask does the same.
         mPtrFrameLayout.refreshComplete();
         projectOrderAdapter.setList(list);
         projectOrderAdapter.notifyDataSetChanged();
